The podcast row decides whether to drop a repeated tap by comparing wall-clock times, and it does so in three hand-written copies: for the row, the share button and the add-to-queue button. If the device clock is set back, taps on a recently used target are ignored until the clock catches up; if it jumps forward, an accidental double tap gets through.

Tap filtering should depend only on the time that really passes, and its rule should exist once and be testable without drawing the row. The three targets must stay independent, and layout, appearance and callbacks must stay as they are.

The row has three click targets: the whole row, the share button and the add-to-queue button. Each holds its own remembered `Long`, namely `lastClickTime`, `lastClickTimeForShare` and `lastClickTimeForAddToQueue`. Each handler reads `System.currentTimeMillis()`, subtracts its `Long`, and calls its callback only when the difference is at least `DEBOUNCE_INTERVAL_MILLIS`. The three handlers are the same code apart from the variable and the callback.

The weakness is the clock. `System.currentTimeMillis()` reports the device's date and time, which the user or a network time sync can move in either direction. A debounce asks how long ago the last accepted tap was, and the difference of two wall-clock readings answers that only as long as nobody adjusts the clock in between.

Take a row tap accepted at 1,700,000,060,000, after which the clock is corrected back by 60 seconds. Two real seconds later the user taps again and `now` is 1,700,000,002,000. The difference is -58,000, which is below any sensible interval, so the tap is dropped. Every further tap on that row is dropped as well, until the wall clock passes the stored value plus the interval. To the user the row looks dead for about a minute.

The opposite jump lets through what the debounce exists to stop. Suppose the interval is 500 milliseconds, purely for illustration, and a tap is accepted at 1,700,000,000,000. The clock then jumps forward by 30 seconds and an accidental second tap follows 100 milliseconds after the first. The present check sees 30,100 and calls the callback twice.

A monotonic clock removes both cases. I use `System.nanoTime()`, which is made for measuring elapsed time and is not affected by date and time settings. In the first example the two readings might be 5,000,000,000 and 7,000,000,000, which gives 2,000 milliseconds, so the tap is accepted. In the second example the difference is 100 milliseconds, so the tap is rejected. Android may pause this clock while the device is in deep sleep, but that matters only for a tap that follows waking almost at once, so I accept it.

The start value cannot stay 0. Today it works because the current time in milliseconds minus 0 is enormous. A `nanoTime()` reading has an arbitrary origin, so it can be small or even negative; a reading of 300,000,000 compared with 0 would look like a tap 300 milliseconds after the previous one and could be dropped. I therefore store a nullable `lastAcceptedNanos`, where null means that no tap has been accepted yet, and the first tap always passes.

I subtract the two nanosecond readings first and only then divide by 1,000,000. Subtracting raw readings is the documented way to use `nanoTime()` and stays correct even if the counter wraps, whereas converting each reading to milliseconds first would lose that. The quotient is a whole number of milliseconds, so the comparison with `DEBOUNCE_INTERVAL_MILLIS` keeps its meaning: exactly the interval is accepted and anything shorter is rejected. An elapsed time of 499.9 milliseconds becomes 499 and is rejected when the interval is 500.

Swapping the clock call in all three handlers would be the smallest fix, but the null handling and the unit conversion would then also be written three times. I prefer one small class, `PodcastRowClickDebouncer`, whose `tryAccept` holds the whole rule, and a composable `rememberDebouncedClick` that remembers one instance and wraps a callback. Each call of that composable has its own place in the composition, so each target keeps its own debouncer. A recent row tap still does not block a share tap, and the other way round.

The timestamps are currently snapshot state created with `mutableStateOf`, yet they are read and written only inside click handlers. No part of the composition depends on them, so observing them brings nothing. A plain property on a remembered object is enough and survives recomposition just as well. The `getValue`, `setValue` and `mutableStateOf` imports then have no use left.

One thing to get right is stale capture. If I remembered the wrapped lambda itself, it would hold on to the first `item` and callback it saw, and a row reused for another podcast would report the wrong one. So I remember only the debouncer, and `rememberDebouncedClick` builds a fresh lambda around the current `onClick` each time it runs. As today, the timing is not reset when the same row slot receives a different item.

The two overlay buttons share more than their handler: both are 19 dp boxes with a 2 dp rounded background, padding around a clickable area and `TopStart` alignment. They differ only in colours, icon and padding, so a single `renderPodcastRowButton` with a `margin` outside the background and a `contentPadding` inside it covers both. Share uses 1 dp for each, and add-to-queue uses no margin and 0.5 dp of content padding. The modifier order stays size, padding, background, padding, clickable, and a padding of 0 dp has no effect, so both buttons keep their geometry.

I also move the column that holds the buttons into `renderPodcastRowButtons`, so that the row's own body places the overlay without spelling out its contents. The column keeps the thumbnail's height and the weighted spacer between the buttons, and the enclosing box still aligns it to the end. The existing comments on the share icon are wrong about its size: two paddings of 1 dp on each side of a 19 dp box leave 15 dp, so the icon that asks for 17 dp is capped at 15 dp. I keep the requested size, because changing it could shift a pixel at some densities, and I correct the comment.

The signature of `renderPodcast` does not change, and neither do the items its callbacks receive. The only difference a user can meet is how taps are filtered around a clock adjustment, apart from sub-millisecond rounding exactly at the edge of the interval. The file's opening comment speaks of a last-click timestamp for each target, so it has to describe the debouncer instead.

The debouncer takes its clock as a constructor parameter that defaults to `System.nanoTime()`, and it is internal rather than private, so that a plain unit test can drive it. Such a test should pin down that the first tap is accepted even when the clock reads 0 or a negative number. It should also check that a tap one millisecond short of the interval is rejected, that a tap exactly at the interval is accepted, and that rejected taps do not extend the window. A Compose test could add that a share tap right after a row tap still reaches `onShareClick`, and that after recomposition with another item the callback receives the new one.

@@ -1,8 +1,8 @@
 /*
  * Draws one podcast list row in Compose, with text on the left and a square thumbnail on the right
  * that carries share and add-to-queue buttons. The row, the share button and the add-to-queue
- * button each call their own callback with the same item. Each of the three keeps its own
- * remembered last-click timestamp and drops taps that come sooner than DEBOUNCE_INTERVAL_MILLIS
+ * button each call their own callback with the same item. Each of the three remembers its own
+ * PodcastRowClickDebouncer and drops taps that come sooner than DEBOUNCE_INTERVAL_MILLIS
  * after its last accepted tap. Colours, text styles, whether the date and duration label are
  * shown, and the duration format are all read from Theme.Podcasts.PodcastView. The isLoading flag
  * changes only the thumbnail area.
@@ -28,13 +28,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +41,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import com.teltetro.ui.R
@@ -51,6 +50,51 @@
 import com.teltetro.ui.utils.formatted
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+/**
+ * Decides which taps on one click target of the row count. The first tap is always accepted, and
+ * a later one only when at least DEBOUNCE_INTERVAL_MILLIS have passed since the last accepted tap.
+ * nanoTime must be a monotonic clock, so that changes to the device's date and time play no part.
+ */
+internal class PodcastRowClickDebouncer(private val nanoTime: () -> Long = { System.nanoTime() }) {
+    // Null until a tap is accepted, because nanoTime has an arbitrary origin and so no fixed
+    // number can stand for "long ago".
+    private var lastAcceptedNanos: Long? = null
+
+    /** Returns whether a tap happening now counts, and if it does, starts a new interval. */
+    fun tryAccept(): Boolean {
+        val now = nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null) {
+            val elapsedMillis = (now - last) / NANOS_PER_MILLI
+            // A rejected tap leaves lastAcceptedNanos alone, so a burst of rejected taps does not
+            // extend the interval.
+            if (elapsedMillis < DEBOUNCE_INTERVAL_MILLIS) return false
+        }
+        lastAcceptedNanos = now
+        return true
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+}
+
+/**
+ * Wraps onClick so that taps coming too soon are dropped. Every call site gets its own debouncer,
+ * so the click targets do not block each other.
+ */
+@Composable
+private fun rememberDebouncedClick(onClick: () -> Unit): () -> Unit {
+    // Only the debouncer is remembered; the lambda is rebuilt so that it never calls a stale
+    // onClick after a recomposition.
+    val debouncer = remember { PodcastRowClickDebouncer() }
+    return {
+        if (debouncer.tryAccept()) {
+            onClick()
+        }
+    }
+}
 
 /**
  * Renders a single row for item; modifier goes on the outer Box, and isLoading shows a spinner
@@ -70,20 +114,13 @@
     val imageSize = remember { 85.dp }
     val cornerRadius = 4.dp
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // Starts at 0, so the first tap always passes the check, because the current time minus 0
-        // far exceeds any short interval.
-        var lastClickTime by remember { mutableStateOf(0L) }
         // The whole row, thumbnail included, is the click target, while the two small buttons have
         // their own clickable modifiers and handle taps inside their bounds.
-        Row(modifier = Modifier.clickable(onClick = {
-            val now =  System.currentTimeMillis()
-            if ((now - lastClickTime) >= DEBOUNCE_INTERVAL_MILLIS) {
-                // Only accepted taps move the timestamp, so the debounce window is measured from
-                // the last accepted tap and a burst of rejected taps does not extend it.
-                lastClickTime = now
-                onClick(item)
-            }
-        }), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        Row(
+            modifier = Modifier.clickable(onClick = rememberDebouncedClick { onClick(item) }),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
             // weight(1f) gives this column all width not taken by the thumbnail, and the minimum
             // height lets the spacer below push the date row to the thumbnail's bottom edge.
             Column(
@@ -218,80 +255,87 @@
                             )
                         }
                     }
-                    // Share and add-to-queue buttons drawn over the thumbnail
-                    Column(
-                        modifier = Modifier.height(imageSize),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Each button has its own timestamp, so a recent tap on the row does not
-                        // block a share tap, and a share tap does not block the row.
-                        var lastClickTimeForShare by remember { mutableStateOf(0L) }
-                        // The first padding insets the background by 1 dp inside the 19 dp box,
-                        // and the second padding leaves the 17 dp icon room within it.
-                        Box(
-                            modifier = Modifier
-                                .size(19.dp)
-                                .padding(1.dp)
-                                .background(Theme.Podcasts.PodcastView.ShareButton.backgroundColor.value, RoundedCornerShape(2.dp))
-                                .padding(1.dp)
-                                .clickable(onClick = {
-                                    val now =  System.currentTimeMillis()
-                                    if ((now - lastClickTimeForShare) >= DEBOUNCE_INTERVAL_MILLIS) {
-                                        // As in the row handler, only an accepted tap moves the
-                                        // timestamp before the callback runs.
-                                        lastClickTimeForShare = now
-                                        onShareClick(item)
-                                    }
-                                }),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // The icon size matches the 19 dp box minus the 1 dp padding on each
-                            // side.
-                            Icon(
-                                imageVector = Icons.Filled.Share,
-                                contentDescription = null,
-                                modifier = Modifier.size(17.dp),
-                                tint = Theme.Podcasts.PodcastView.ShareButton.iconColor.value
-                            )
-                        }
-                        // The column is as tall as the thumbnail, and the parent aligns it to the
-                        // end, so share ends up in the top-right corner and add-to-queue in the
-                        // bottom-right corner.
-                        Spacer(modifier = Modifier.weight(1f))
-                        // This is a separate timestamp with the same debounce rule as the share
-                        // button.
-                        var lastClickTimeForAddToQueue by remember { mutableStateOf(0L) }
-                        Box(
-                            modifier = Modifier
-                                .size(19.dp)
-                                .background(Theme.Podcasts.PodcastView.AddToQueueButton.backgroundColor.value, RoundedCornerShape(2.dp))
-                                .padding(0.5.dp)
-                                .clickable(onClick = {
-                                    val now =  System.currentTimeMillis()
-                                    if ((now - lastClickTimeForAddToQueue) >= DEBOUNCE_INTERVAL_MILLIS) {
-                                        // As in the other handlers, only an accepted tap moves the
-                                        // timestamp before the callback runs.
-                                        lastClickTimeForAddToQueue = now
-                                        onAddToQueueClick(item)
-                                    }
-                                }),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // No explicit size is given, so FillWidth scales the drawable to the
-                            // box width inside the 0.5 dp padding.
-                            Image(
-                                painter = painterResource(id = R.drawable.add),
-                                contentDescription = null,
-                                contentScale = ContentScale.FillWidth,
-                                colorFilter = ColorFilter.tint(
-                                    color = Theme.Podcasts.PodcastView.AddToQueueButton.iconColor.value
-                                )
-                            )
-                        }
-                    }
+                    // Drawn over the thumbnail; the Box aligns the buttons to its end, so they sit
+                    // in the top-right and bottom-right corners.
+                    renderPodcastRowButtons(
+                        imageSize = imageSize,
+                        onShareClick = { onShareClick(item) },
+                        onAddToQueueClick = { onAddToQueueClick(item) }
+                    )
                 }
             }
         }
     }
 }
+
+/** Share button at the top and add-to-queue button at the bottom of a column imageSize tall. */
+@Composable
+private fun renderPodcastRowButtons(
+    imageSize: Dp,
+    onShareClick: () -> Unit,
+    onAddToQueueClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.height(imageSize),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        renderPodcastRowButton(
+            backgroundColor = Theme.Podcasts.PodcastView.ShareButton.backgroundColor.value,
+            margin = 1.dp,
+            contentPadding = 1.dp,
+            onClick = onShareClick
+        ) {
+            // The margin and the padding leave 15 dp of the 19 dp button, which caps the icon.
+            Icon(
+                imageVector = Icons.Filled.Share,
+                contentDescription = null,
+                modifier = Modifier.size(17.dp),
+                tint = Theme.Podcasts.PodcastView.ShareButton.iconColor.value
+            )
+        }
+        Spacer(modifier = Modifier.weight(1f))
+        renderPodcastRowButton(
+            backgroundColor = Theme.Podcasts.PodcastView.AddToQueueButton.backgroundColor.value,
+            margin = 0.dp,
+            contentPadding = 0.5.dp,
+            onClick = onAddToQueueClick
+        ) {
+            // No explicit size is given, so FillWidth scales the drawable to the button width
+            // inside the 0.5 dp padding.
+            Image(
+                painter = painterResource(id = R.drawable.add),
+                contentDescription = null,
+                contentScale = ContentScale.FillWidth,
+                colorFilter = ColorFilter.tint(
+                    color = Theme.Podcasts.PodcastView.AddToQueueButton.iconColor.value
+                )
+            )
+        }
+    }
+}
+
+/**
+ * One 19 dp button with debounced taps. margin lies outside the background, and contentPadding
+ * lies between the background's edge and the clickable area.
+ */
+@Composable
+private fun renderPodcastRowButton(
+    backgroundColor: Color,
+    margin: Dp,
+    contentPadding: Dp,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(19.dp)
+            .padding(margin)
+            .background(backgroundColor, RoundedCornerShape(2.dp))
+            .padding(contentPadding)
+            .clickable(onClick = rememberDebouncedClick(onClick)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
